Every invoice PDF shows whichever of the Sub Total, Discount and Tax columns the invoice data carries, in the header, in the item rows and in the totals row. A caller has no say in it. Some invoices should go out without those figures, for example a customer copy where the discount is nobody's business but ours. Let the caller choose any of these three columns to leave out when rendering. The table should then close up with no gap, and the totals must stay under their own headings. Callers that ask for nothing must get the same invoice as today.

The layout of the item table is decided entirely by what loadInvoiceData returns. The number of columns passed to Table is the size of the first row, every header gets a coloured cell, every value in every row gets a plain cell, and the summary adds a total for Sub Total, Discount or Tax whenever that header is present. Nothing in the parameters of renderInvoice lets the caller choose among these columns, so whoever wants a discount kept off the page has no means of asking for it.

The natural place for the choice is renderInvoice itself, since it is the one point where column count, headers, rows and totals are all in hand. Changing the loader to drop columns would be the alternative, but it probably serves other output as well, and it is handed only paymentAmount and context. Filtering at render time leaves the loaded data whole.

I want the choice limited to the three columns that the summary already treats as optional. The total for amount is added unconditionally, so letting someone hide that column would leave a total with nothing above it. A free set of strings would allow exactly that, and a misspelt heading would silently do nothing. A small enum nested in the renderer, OptionalColumn, carries the three headings and makes other choices impossible to express. The headings keep their exact spelling, "Sub Total", "Discount" and "Tax", because they are matched against the loaded headers.

The new parameter hiddenColumns goes last and defaults to an empty set. The report code calls renderInvoice with four positional arguments, and that call keeps compiling and keeps its meaning. With an empty set no index is hidden, the visible count equals the size of the first row, and each summary condition reduces to the headers.contains check that is there now.

The part that needs care is the index. Header cells and row cells both look up customColumnWidth[index], and the weights depend on position: the second column is wide, the first and third are narrow. If I filtered the lists first and then numbered what is left, a column could pick up a weight meant for another position. So I keep the original indexes throughout, work out the set of hidden ones from the headers, and skip those inside the two loops. A cell that is still shown gets the same weight as before. Only the count given to Table shrinks.

Take headers of eight columns with Sub Total, Discount, Tax and Amount at indexes 4 to 7. Today Table is built with 8, each row adds eight cells, and the summary writes all three optional totals before the amount. Hiding Discount and Tax gives hidden indexes 5 and 6 and a visible count of 6. Each row then adds the cells for indexes 0 to 4 and 7, and the summary writes the sub total followed directly by the amount, so both stay below their headings. With nothing hidden the same data still gives 8 and all of the totals.

Asking to hide a column that the invoice does not have must be harmless. If the headers hold no Tax, hiding TAX matches no index, the count stays at the row size, and the tax total is left out as it already is today. If the headers are empty, there is no name to match a column by, so every row cell is still printed. That seems right to me, because without headings I cannot tell which value is the discount. A table made up solely of optional columns would come down to a count of zero, but the unconditional amount total already presumes at least one further column, so I do not add a special case for it.

Hiding affects only what is drawn. The amount total is still the sum of each item's amount, so an invoice with a hidden discount may show a sub total and an amount that differ without explanation. That is what the caller asks for by hiding it. The opening comment says the column count comes from the first row and that the summary follows the headers, and the comment above the summary cells says much the same, so both need to mention hidden columns.

A test should pin down three things: the default call gives the same number of columns and cells as now, hiding Discount from a table that has it removes one cell from the header, from every row and from the totals, and hiding a column that is absent changes nothing. Checking a case where the hidden column sits between two shown ones matters most, because that is where a shifted total would show up.

@@ -1,9 +1,10 @@
 /*
  * Builds an invoice item table and passes it to document.R. loadInvoiceData runs on
  * Dispatchers.Default and returns header values with row cell lists. The column count comes from
- * the first row, and rendering stops without touching the document when there are no rows or the
- * first row is empty. Cells use per-column weights, and when headers exist a coloured totals row
- * follows, summing quantities and the money fields named in the headers.
+ * the first row, less any columns the caller hides, and rendering stops without touching the
+ * document when there are no rows or the first row is empty. Cells use per-column weights, and
+ * when headers exist a coloured totals row follows, summing quantities and the money fields that
+ * are named in the headers and not hidden.
  */
 package invoice
 
@@ -23,14 +24,38 @@
 import util.formatCurrency
 
 object InvoicePdfRenderer {
-    suspend fun renderInvoice(theme: ThemeColor, document: Document, paymentAmount: Pair<*, List<SaleItem>>, context: Context) {
+    /** Money columns an invoice can do without. [header] is the heading used in the item table. */
+    enum class OptionalColumn(val header: String) {
+        SUB_TOTAL("Sub Total"),
+        DISCOUNT("Discount"),
+        TAX("Tax")
+    }
+
+    /**
+     * Adds the item table to [document]. Columns in [hiddenColumns] are left out of the header,
+     * the item rows and the totals row. Hiding a column the invoice does not have has no effect.
+     */
+    suspend fun renderInvoice(
+        theme: ThemeColor,
+        document: Document,
+        paymentAmount: Pair<*, List<SaleItem>>,
+        context: Context,
+        hiddenColumns: Set<OptionalColumn> = emptySet()
+    ) {
         val tableData = withContext(Dispatchers.Default) {
             loadInvoiceData(paymentAmount, context)
         }
         val itemTableHeader = tableData.second.firstOrNull()
         // A null first row and a first row of size zero both return early.
         val columnWeightSizes = itemTableHeader?.size?.takeIf { it != 0 } ?: return
-        val table = Table(columnWeightSizes).apply {
+        val headers = tableData.first
+        // Hidden columns are tracked by their original index, so the others keep their weights.
+        val hiddenHeaders = hiddenColumns.map { it.header }
+        val hiddenIndexes = headers.mapIndexedNotNull { index, header ->
+            index.takeIf { header in hiddenHeaders }
+        }.toSet()
+        val visibleColumnCount = (0 until columnWeightSizes).count { it !in hiddenIndexes }
+        val table = Table(visibleColumnCount).apply {
             g0()
             T(10.0f)
             // Column weights: the second column is wide, the first and third are narrow
@@ -41,14 +66,15 @@
                     else -> 1f
                 }
             }
-            val headers = tableData.first
             // Print Columns
             headers.forEachIndexed { index, header ->
+                if (index in hiddenIndexes) return@forEachIndexed
                 Z(createColoredCell(header, columnWidthsRatio = customColumnWidth[index], thickness = customColumnWidth[index], color = theme))
             }
             // Print Rows
             tableData.second.forEach {
                 it.forEachIndexed { index, format ->
+                    if (index in hiddenIndexes) return@forEachIndexed
                     Y(createCell(format, columnWidthsRatio = customColumnWidth[index], thickness = customColumnWidth[index]))
                 }
                 f0()
@@ -68,11 +94,12 @@
                 ))
                 // Item Summary
                 val saleList = paymentAmount.second
-                // Each summary cell is added only when its header is present, so the totals follow
-                // the optional columns, while the amount total is always added.
-                if (headers.contains("Sub Total")) this.Y(createColoredCell(saleList.sumOf { it.subTotal }.formatCurrency(context), color = theme))
-                if (headers.contains("Discount")) this.Y(createColoredCell(saleList.sumOf { it.discount }.formatCurrency(context), color = theme))
-                if (headers.contains("Tax")) this.Y(createColoredCell(saleList.sumOf { it.tax }.formatCurrency(context), color = theme))
+                // Each summary cell is added only when its header is present and not hidden, so the
+                // totals follow the optional columns, while the amount total is always added.
+                fun isShown(column: OptionalColumn) = column !in hiddenColumns && headers.contains(column.header)
+                if (isShown(OptionalColumn.SUB_TOTAL)) this.Y(createColoredCell(saleList.sumOf { it.subTotal }.formatCurrency(context), color = theme))
+                if (isShown(OptionalColumn.DISCOUNT)) this.Y(createColoredCell(saleList.sumOf { it.discount }.formatCurrency(context), color = theme))
+                if (isShown(OptionalColumn.TAX)) this.Y(createColoredCell(saleList.sumOf { it.tax }.formatCurrency(context), color = theme))
                 this.Y(createColoredCell(saleList.sumOf { it.amount }.formatCurrency(context), color = theme))
             }
         }
